The DAO can only return every fully cached advertise at once, whatever its content type. A screen that shows just one kind of advertise has to load every cached row and then throw most of them away. Each thrown-away row still has its rating parsed and its fifteen columns mapped. Callers need a way to ask for the fully cached advertises of a single content type, newest display order first, with the same rule for what counts as cached. The existing calls must keep returning exactly what they return today, and the row mapping should stay in one place.

Today the class has two read paths. getCachedAdvertise asks the provider for rows where adv_is_banner_cache = ? AND adv_is_logo_cache = ?, both bound to "1", ordered by display_order_time DESC. getNonCachedAdvertise asks for rows where either flag is "0". Each one walks the cursor and builds an AdvertiseInfo through the same fifteen setters, and the column names are typed out twice. The only difference between the two copies is the comment about parsing the rating with Float.valueOf.

Nothing lets a caller narrow the cached set. Every row carries adv_is_content_type, which toContentValues writes from getContentType and both loops read back with getInt. Still, a caller that wants one content type has to take the whole list from getCachedAdvertise() and filter it in memory. The program already calls getCachedAdvertise() from the host and from the ads manager, so cached advertises are clearly what gets shown. Narrowing that list by type is the natural next thing a display surface asks for.

I want the filter in the SQL selection, not in Java. The provider already receives a selection string and bound arguments. Adding AND adv_is_content_type = ? with String.valueOf(contentType) as a third argument follows exactly how the two cache flags are bound today, where integers also go in as strings. Filtering in the query means rows of other types never reach the loop. That matters because the loop does real work per row: it calls Float.valueOf on the rating text and fifteen column lookups. Filtering afterwards would also leave the DESC ordering to the database anyway, so there is nothing to gain by doing it by hand.

For the shape of the API I choose an overload, getCachedAdvertise(int contentType), and leave getCachedAdvertise() untouched. Existing call sites pass no argument, so overload resolution keeps binding them to the current method. Their selection, ordering and log text stay what they are. An alternative would be a nullable Integer parameter on the existing method. That would change a signature other classes compile against and force every caller to pass null, so I reject it.

A third copy of the fifteen-setter loop would be the wrong way to add this. The two copies are already identical line for line except for the rating comment. A third one means any new column or renamed column has to be fixed in three places, and a slip in one of them would make that query fill a field wrongly or not at all. So the row mapping moves into a private helper, readAdvertise(Cursor). It builds one AdvertiseInfo from the row the cursor currently sits on and neither moves nor closes the cursor. All three loops then shrink to adsList.add(readAdvertise(cursor)) inside the existing do/while over moveToFirst and moveToNext. Each method still closes the cursor after the loop.

The helper keeps the exact calls the loops make today, in the same order. That includes getInt for the id, the visibility flag, the content type and both cache flags, getString for the text columns, and Float.valueOf over getString for the rating. The Float.valueOf comment goes with it, because that is now where the parsing happens. Behaviour of the two existing queries is unchanged: same rows, same order, same objects with the same field values.

One comment in getCachedAdvertise becomes inaccurate once the loop body leaves. It says the null projection returns every column and "the loop" reads the ones it needs by name. I reword it to name readAdvertise as the reader. The class header describes the two queries, so it gains a sentence about the content-type variant. The javadoc of the no-argument getCachedAdvertise gets a pointer saying it covers every content type and that the overload narrows it.

The new method copies the guard structure of its siblings. If contentResolver is null, because the constructor received a null context, or if ADVERTISE_URI is null, it skips the query and returns an empty list. A null cursor logs the same "advertise cursor is null" error. The log line at the end names the content type so it can be told apart from the all-types count. The existing " Total Cache ObAdsAdvertise :" text stays on the no-argument method exactly as it is.

Take three rows as an example. Row A has banner 1, logo 1, type 1 and display_order_time 300. Row B has banner 1, logo 1, type 2 and time 200. Row C has banner 1, logo 0, type 1 and time 100. Today getCachedAdvertise() returns A then B, and the only way to get type 1 alone is to drop B by hand. Afterwards getCachedAdvertise() still returns A then B. getCachedAdvertise(1) returns just A. C is left out because its logo flag is 0, the same cache rule as before, and getNonCachedAdvertise still returns C.

Asking for a type no row has, say getCachedAdvertise(7), gives an empty list and logs a count of zero. That is the same outcome the no-argument method has for an empty table. It does not feed into the fallback that treats an empty non-cached list as a reason for a full sync, since that path goes through getNonCachedAdvertise, which is unchanged.

The comparison of a bound string "1" against adv_is_content_type relies on the column comparing numerically. The cache flags already depend on that: they are written as "0" strings and queried with "1" and "0" arguments. The column is probably declared with integer affinity like the flags, but that has to be checked against the table definition in the provider. If it were plain text, both the flags and the new filter would still match as long as the stored text is the plain decimal form, which is what getContentType writes.

I considered going further and routing the two existing methods through a shared query method that takes the selection. That would make the public methods three-liners. But each method has its own log text and its own comments about the selection, and the task is the type filter, not a reshaping of the query code. The shared mapper removes the real duplication, the fifteen setters, without disturbing those.

A test should use a provider backed by an in-memory table. It should insert rows like A, B and C and check four things. The no-argument method returns A and B in that order. The overload with 1 returns only A and with 2 only B. A half-cached row of the requested type is excluded. An unknown type gives an empty list. A second test should compare every field of an AdvertiseInfo read through each of the three methods against the values written by toContentValues, to confirm the shared mapper reads every column the loops used to read.

@@ -4,7 +4,9 @@
  * read rows back split by those flags: getCachedAdvertise returns rows whose banner and logo are
  * both downloaded, and getNonCachedAdvertise returns rows where either one is still missing. Both
  * queries order by newest display order first and go through the ContentResolver taken from the
- * constructor's context.
+ * constructor's context. getCachedAdvertise can also be narrowed to a single adv_is_content_type
+ * value; that variant keeps the same cache rule and ordering. All queries share readAdvertise to
+ * turn a cursor row into an advertise.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 
     /**
      *
-     * @return List of advertise that already downloaded completely
+     * @return List of advertise that already downloaded completely, of every content type. Use
+     * getCachedAdvertise(int) to get only one content type.
      */
     public ArrayList<AdvertiseInfo> getCachedAdvertise() {
 
@@ -84,33 +87,15 @@
             String[] selectionArgs = {String.valueOf(1), String.valueOf(1)};
 
             String orderBy = "display_order_time DESC";
-            // A null projection returns every column, and the loop reads the ones it needs by
-            // name.
+            // A null projection returns every column, and readAdvertise reads the ones it needs
+            // by name.
             Cursor cursor = resolverInstance.query(uri, null, constraint, selectionArgs, orderBy);
             if (cursor != null) {
                 // When moveToFirst returns false there are no rows, so the list stays empty; the
                 // cursor is still closed below.
                 if (cursor.moveToFirst()) {
                     do {
-                        AdvertiseInfo obAdsAdvertise = new AdvertiseInfo();
-                        obAdsAdvertise.setAdsId(cursor.getInt(cursor.getColumnIndex("adv_id")));
-                        obAdsAdvertise.setName(cursor.getString(cursor.getColumnIndex("adv_name")));
-                        obAdsAdvertise.setAppDescription(cursor.getString(cursor.getColumnIndex("adv_description")));
-                        // The rating is read as text and parsed with Float.valueOf, so the stored
-                        // value must be a number that Float.valueOf can parse.
-                        obAdsAdvertise.setRating(Float.valueOf(cursor.getString(cursor.getColumnIndex("adv_rating"))));
-                        obAdsAdvertise.setCtaText(cursor.getString(cursor.getColumnIndex("adv_call_to_action_text")));
-                        obAdsAdvertise.setCtaBgColor(cursor.getString(cursor.getColumnIndex("adv_call_to_action_background")));
-                        obAdsAdvertise.setCtaTextColor(cursor.getString(cursor.getColumnIndex("adv_call_to_action_text_color")));
-                        obAdsAdvertise.setCtaIsVisible(cursor.getInt(cursor.getColumnIndex("adv_call_to_action_is_visible")));
-                        obAdsAdvertise.setUrl(cursor.getString(cursor.getColumnIndex("adv_play_url")));
-                        obAdsAdvertise.setFgCompressedImg(cursor.getString(cursor.getColumnIndex("adv_banner_image")));
-                        obAdsAdvertise.setFgGifImg(cursor.getString(cursor.getColumnIndex("adv_banner_gif_image")));
-                        obAdsAdvertise.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("adv_logo_image")));
-                        obAdsAdvertise.setContentType(cursor.getInt(cursor.getColumnIndex("adv_is_content_type")));
-                        obAdsAdvertise.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("adv_is_banner_cache")));
-                        obAdsAdvertise.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("adv_is_logo_cache")));
-                        adsList.add(obAdsAdvertise);
+                        adsList.add(readAdvertise(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -122,6 +107,40 @@
         Log.i("ObAdsAdvertiseDAO", " Total Cache ObAdsAdvertise :" + String.valueOf(adsList.size()));
         return adsList;
         }
+
+    /**
+     *
+     * @param contentType adv_is_content_type value that every returned advertise must have.
+     * @return List of advertise of the given content type that already downloaded completely
+     */
+    public ArrayList<AdvertiseInfo> getCachedAdvertise(int contentType) {
+
+        ArrayList<AdvertiseInfo> adsList = new ArrayList<>();
+        Uri uri = ObAdsContentProvider.ADVERTISE_URI;
+        ContentResolver resolverInstance = contentResolver;
+        if (resolverInstance != null && uri != null) {
+            // Same cache rule as getCachedAdvertise(): both flags must equal 1. The content type
+            // is filtered in the query so rows of other types are never read.
+            String constraint = "adv_is_banner_cache = ? AND adv_is_logo_cache = ? AND adv_is_content_type = ?";
+            String[] selectionArgs = {String.valueOf(1), String.valueOf(1), String.valueOf(contentType)};
+
+            String orderBy = "display_order_time DESC";
+            Cursor cursor = resolverInstance.query(uri, null, constraint, selectionArgs, orderBy);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        adsList.add(readAdvertise(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            } else {
+                Log.e("ObAdsAdvertiseDAO", "advertise cursor is null");
+            }
+        }
+        Log.i("ObAdsAdvertiseDAO", " Total Cache ObAdsAdvertise of content type " + String.valueOf(contentType) + " :" + String.valueOf(adsList.size()));
+        return adsList;
+    }
 
 /**
  *
@@ -143,23 +162,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        AdvertiseInfo obAdsAdvertise = new AdvertiseInfo();
-                        obAdsAdvertise.setAdsId(cursor.getInt(cursor.getColumnIndex("adv_id")));
-                        obAdsAdvertise.setName(cursor.getString(cursor.getColumnIndex("adv_name")));
-                        obAdsAdvertise.setAppDescription(cursor.getString(cursor.getColumnIndex("adv_description")));
-                        obAdsAdvertise.setRating(Float.valueOf(cursor.getString(cursor.getColumnIndex("adv_rating"))));
-                        obAdsAdvertise.setCtaText(cursor.getString(cursor.getColumnIndex("adv_call_to_action_text")));
-                        obAdsAdvertise.setCtaBgColor(cursor.getString(cursor.getColumnIndex("adv_call_to_action_background")));
-                        obAdsAdvertise.setCtaTextColor(cursor.getString(cursor.getColumnIndex("adv_call_to_action_text_color")));
-                        obAdsAdvertise.setCtaIsVisible(cursor.getInt(cursor.getColumnIndex("adv_call_to_action_is_visible")));
-                        obAdsAdvertise.setUrl(cursor.getString(cursor.getColumnIndex("adv_play_url")));
-                        obAdsAdvertise.setFgCompressedImg(cursor.getString(cursor.getColumnIndex("adv_banner_image")));
-                        obAdsAdvertise.setFgGifImg(cursor.getString(cursor.getColumnIndex("adv_banner_gif_image")));
-                        obAdsAdvertise.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("adv_logo_image")));
-                        obAdsAdvertise.setContentType(cursor.getInt(cursor.getColumnIndex("adv_is_content_type")));
-                        obAdsAdvertise.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("adv_is_banner_cache")));
-                        obAdsAdvertise.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("adv_is_logo_cache")));
-                        adsList.add(obAdsAdvertise);
+                        adsList.add(readAdvertise(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -172,4 +175,32 @@
         Log.i("ObAdsAdvertiseDAO", " Total nonCache ObAdsAdvertise :" + String.valueOf(adsList.size()));
         return adsList;
         }
-    }
+
+    /**
+     * Builds an advertise from the row the cursor is on; the cursor is neither moved nor closed.
+     *
+     * @param cursor cursor positioned on a row of the advertise table.
+     * @return advertise filled from that row.
+     */
+    private AdvertiseInfo readAdvertise(Cursor cursor) {
+        AdvertiseInfo obAdsAdvertise = new AdvertiseInfo();
+        obAdsAdvertise.setAdsId(cursor.getInt(cursor.getColumnIndex("adv_id")));
+        obAdsAdvertise.setName(cursor.getString(cursor.getColumnIndex("adv_name")));
+        obAdsAdvertise.setAppDescription(cursor.getString(cursor.getColumnIndex("adv_description")));
+        // The rating is read as text and parsed with Float.valueOf, so the stored
+        // value must be a number that Float.valueOf can parse.
+        obAdsAdvertise.setRating(Float.valueOf(cursor.getString(cursor.getColumnIndex("adv_rating"))));
+        obAdsAdvertise.setCtaText(cursor.getString(cursor.getColumnIndex("adv_call_to_action_text")));
+        obAdsAdvertise.setCtaBgColor(cursor.getString(cursor.getColumnIndex("adv_call_to_action_background")));
+        obAdsAdvertise.setCtaTextColor(cursor.getString(cursor.getColumnIndex("adv_call_to_action_text_color")));
+        obAdsAdvertise.setCtaIsVisible(cursor.getInt(cursor.getColumnIndex("adv_call_to_action_is_visible")));
+        obAdsAdvertise.setUrl(cursor.getString(cursor.getColumnIndex("adv_play_url")));
+        obAdsAdvertise.setFgCompressedImg(cursor.getString(cursor.getColumnIndex("adv_banner_image")));
+        obAdsAdvertise.setFgGifImg(cursor.getString(cursor.getColumnIndex("adv_banner_gif_image")));
+        obAdsAdvertise.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("adv_logo_image")));
+        obAdsAdvertise.setContentType(cursor.getInt(cursor.getColumnIndex("adv_is_content_type")));
+        obAdsAdvertise.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("adv_is_banner_cache")));
+        obAdsAdvertise.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("adv_is_logo_cache")));
+        return obAdsAdvertise;
+    }
+    }
